When a native ad is asked to show while its placement is still loading, or has nothing cached, the show waits for the load callback with no upper bound. On a slow network the ad can turn up in its container long after the user has moved on, and the caller hears nothing meanwhile. Let callers set an optional limit on that wait. When it runs out, show an already cached ad for the placement if possible; otherwise give up and report a play error with its own code. Without a limit, behaviour must stay as it is today.

In `showAd` there are two outcomes. If `isAdLoading` is false and `cachedAd()` finds an entry, `showAdInner(sceneKey)` runs at once. In every other case the method sets `waitingForShow`, keeps a weak reference to the activity, stores the scene key and starts a load if none is running. Nothing in that second branch says how long the wait may last, so the request stays open until the load callback deals with it.

That is awkward for a feed ad, because it lands inside a page the user is reading. Suppose `showAd` is called while a load is running and that load ends nine seconds later. Today nothing happens in `showAd` for those nine seconds, and then the ad may drop into the container. A caller that would rather collapse the empty slot after three seconds has no way to say so here, and no signal to act on.

There is a second, quieter case in the same condition. Because it needs both no running load and a cached entry, a show is deferred even when `cachedAd()` already returns something, as long as this instance is loading. The cache is shared across instances, so an entry for the placement can well be there. When the time is up, failing such a request would be silly, so the timeout should try the cache before it reports anything.

I want the limit to be a plain mutable property, `maxShowWaitMillis`, with zero meaning no limit. The player factory keeps `ToBidNativeAd` instances in a map and builds them with four positional arguments followed by `apply`, so a property fits that construction and leaves the constructor alone. Negative values behave like zero, since the timer only starts for a value greater than zero.

The alternative is to note the time of the request and compare it when the load finishes. That needs no handler, but it tells the caller only after the slow load has ended, which is exactly when the news has stopped being useful. A delayed `Runnable` on the main looper reports at the limit itself. I choose the main looper because a timeout may put a view into the container, and view work belongs there. The SDK's callbacks probably arrive on the same thread; that is worth checking, because `waitingForShow` is a simple flag with no locking around it.

The `Runnable` first looks at `waitingForShow` and does nothing if it is false. That lets a request that was settled earlier leave its timer in place harmlessly, and the load callbacks need no knowledge of the timer. It does rest on those callbacks clearing the flag when they settle a show, which they probably do and which I should confirm. The danger would be an old timer cutting short a newer request, so `showAd` always cancels the pending timer before it may start another. A repeated deferred call therefore gets a full wait of its own, and one made after the limit is set back to zero gets no timer at all.

At the limit, the cached ad is shown only if the container, the activity and a non-empty scene key are all still there and `cachedAd()` returns an entry. If any of these is missing, the flag and the activity reference are cleared and `onAdError` is called on the play listener. Clearing the flag before the callback matters: a listener may call `showAd` again from inside it, and that new request must not be wiped out afterwards. The load itself is left running, so its result can still serve a later show.

With the limit at 3000 and a load that takes 9000 ms, the present code gives no answer until the load ends. With the timer, at 3000 ms an empty cache gives `onAdError` with code "-1001", while a cached entry for the placement goes to `showAdInner` at that same moment. With the limit at 0, the same call only cancels a timer that does not exist and then waits for the load as before. The code is a numeric string so that a listener that parses codes keeps working; whether the SDK uses the same number still has to be checked.

`destroyAd` has to cancel the timer too. Otherwise a destroyed instance would be held by the main looper until the delay passes, and could then show an ad or report an error to a page that has already let it go. The comments about deferral also need to mention the timer, since the load callback is no longer the only thing that can finish a waiting show.

Tests should pin down the default first: with no limit, a deferred show produces no error however far the main looper is advanced. Then, with 3000 set, nothing happens at 2999 and exactly one error arrives at 3000 with an empty cache, while a cached entry is shown instead. A second deferred call at 2000 should move the deadline to 5000, and `destroyAd` before the limit should leave the listener silent.

@@ -4,8 +4,9 @@
  * WMNativeAd lazily and sends a request only when no pair for this placement is cached and no load
  * is running. onFeedAdLoad appends every returned ad to the list. showAd takes the first cached
  * pair for the placement out of the list and shows it in container; if none exists, it stores the
- * scene key and activity and leaves the show to the load callback. isAdReady is recomputed from
- * the list after each addition and removal.
+ * scene key and activity and leaves the show to the load callback. With maxShowWaitMillis set, a
+ * timer ends that wait if the load takes too long. isAdReady is recomputed from the list after
+ * each addition and removal.
  */
 package com.yb.adx.tobid.core
 
@@ -14,6 +15,8 @@
 import adsdk.AdPlayListener
 import adsdk.AdSdkManager
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.ViewGroup
 import com.windmill.sdk.WindMillError
@@ -38,6 +41,11 @@
 val nativeAdCache get() = nativeAdCacheList
 
 /**
+ * Code passed to onAdError when a deferred show runs out of time. Numeric, like the SDK codes.
+ */
+private const val SHOW_WAIT_TIMEOUT_CODE = "-1001"
+
+/**
  * ToBid信息流广告：加载到的广告存入[nativeAdCache]，展示时按广告位取出放入[container]
  */
 internal class ToBidNativeAd(
@@ -55,6 +63,39 @@
      * Returns the oldest matching entry, since loads append to the end of the list.
      */
     private fun cachedAd() = nativeAdCache.firstOrNull { it.first.placementId == placementId }
+
+    /**
+     * Longest time in milliseconds that a deferred show may wait. Zero or less means no limit.
+     * It is read when showAd defers, so a new value does not affect a show already waiting.
+     */
+    var maxShowWaitMillis: Long = 0L
+
+    private val showWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a deferred show once maxShowWaitMillis has passed. If the show was settled earlier,
+     * waitingForShow is false and nothing happens.
+     */
+    private val showWaitTimeout = Runnable {
+        if (!waitingForShow) return@Runnable
+        // A show is also deferred while a load runs next to a cached entry, so the cache is tried
+        // before giving up.
+        val canShow = container != null && activityWeak?.get() != null &&
+            adSceneKey.isNotEmpty() && cachedAd() != null
+        if (canShow) {
+            if (AdLogger.isEnabled()) Log.d("AdSdk", "$TAG==>>等待超时，展示已缓存的广告")
+            showAdInner(adSceneKey)
+            return@Runnable
+        }
+        val msg = "广告展示等待超时，广告id=$placementId"
+        if (AdLogger.isEnabled()) Log.e("AdSdk", "$TAG==>>$msg")
+        // Cleared before the callback, because the listener may call showAd again. The load goes
+        // on, and its ads are cached for a later show.
+        waitingForShow = false
+        activityWeak?.clear()
+        activityWeak = null
+        onAdPlayListener?.onAdError(SHOW_WAIT_TIMEOUT_CODE, msg)
+    }
 
     private val loadListener = object : WMNativeAd.NativeAdLoadListener {
         override fun onError(error: WindMillError, placementId: String) {
@@ -154,8 +195,8 @@
 
     override fun showAd(activity: Activity, sceneKey: String) {
         if (AdLogger.isEnabled()) Log.d("AdSdk", "$TAG==>>显示广告，sceneKey=$sceneKey, isAdLoading=$isAdLoading, isAdReady=$isAdReady")
-        // Showing needs both no running load and a cached entry. Otherwise the show is deferred to
-        // onFeedAdLoad.
+        // Showing at once needs both no running load and a cached entry. Otherwise the show is
+        // deferred to onFeedAdLoad, or to showWaitTimeout if the limit passes first.
         if (!isAdLoading && cachedAd() != null) {
             showAdInner(sceneKey)
             return
@@ -163,10 +204,14 @@
         waitingForShow = true
         activityWeak = WeakReference(activity)
         adSceneKey = sceneKey
+        // At most one timer is pending, so an old one cannot cut this wait short.
+        showWaitHandler.removeCallbacks(showWaitTimeout)
+        if (maxShowWaitMillis > 0) showWaitHandler.postDelayed(showWaitTimeout, maxShowWaitMillis)
         if (!isAdLoading) loadAd(activity)
     }
 
     override fun destroyAd() {
+        showWaitHandler.removeCallbacks(showWaitTimeout)
         shownAd?.destroy()
         shownAd = null
         nativeAd?.destroy()
